When submitting a brand application stops, the user learns too little and loses finished work. A failed upload only says that an image failed, and an incomplete document row only says that some material is unfinished, so a long form must be searched by hand. A logo that has already been uploaded is also sent again on the next attempt, and one picture used in several places is uploaded once per place. Submission should say which images or rows stop it, and a retry should upload only what is still local.

Submission runs in two halves today. `commit` calls `verify`, and if that passes it looks at `mApplyBrand.apply_brand_logo`. A local path is uploaded there, and the callback calls `uploadApplyDataImage`, which does the same for the first row whose `detail_img` is local, calls itself again from its own callback, and ends in `doCommit`. The two halves hold the same token, upload and parsing code twice, down to the same toast.

The lost work comes from where the logo URL is written. The callback in `commit` stores `domain + key` in `mApplyBrand.apply_brand_logo` and nowhere else. `verify` fills the request from the header each time it passes, and that includes `mApplyBrand.apply_brand_logo = mBrandDetails.logo`. The header still holds the local path, so the next submission overwrites the URL with that path and uploads the file again.

Rows do not suffer from this. The callback writes to `ad.detail_img`, and `ad` is the same `ApplyData` object the screen's list holds, so a second attempt finds a URL and skips it. The logo is the odd one out because the request carries its own copy of the string.

Take a logo at `/storage/logo.jpg` and one row with `/storage/licence.jpg`, where the logo upload succeeds and the row's comes back not OK. Under the present lines the request has the logo URL, the header still has `/storage/logo.jpg`, and the toast is `图片上传失败`. Submitting again copies `/storage/logo.jpg` back into the request, `isLocalPath` returns true, and the logo goes up a second time before the row is even tried.

With the new lines the first success runs `replaceImage`, which puts the URL into both the request and `mBrandDetails.logo`. The row then fails with `图片上传失败：第1项资料（营业执照）`, assuming that is the row's name. On the second submission `verify` copies a URL, `uploadNextImage` skips the logo and goes straight to the licence. The same holds if every upload succeeds and the server then refuses the application: nothing is left to upload on the retry.

I fold both halves into one method that rescans. `uploadNextImage` checks the logo first, then the rows in order, uploads the first local path it finds and returns. The success callback replaces the path and calls it again, and when nothing local remains it calls `doCommit`. The order stays logo, then rows, then the post, and only one upload is in flight at a time, as now.

The obvious alternative is to build a queue of pending images up front and work through it. I prefer the rescan because it is what the row half already does, and it has no state to go stale. If a path were changed while an upload is running, the comparison in `replaceImage` leaves the new value alone and the next scan picks it up. A prepared queue would need extra care for that.

Another option is one reactive chain over all images with a single loading indicator. That would be neater on screen, but it rewrites how errors travel, and the present code leaves thrown errors to `DefaultNetworkObserver`. I keep that arrangement, so each upload still binds its own loading through `bindLifecycleAndThreadWithLoading`, and a thrown error ends the sequence just as it does today. The new wording therefore covers only a response that is not OK, or one without its `domain` or `key` field.

Replacing by path value also settles the duplicate picture. If two rows point at `/storage/a.jpg`, the present loop uploads it for the first row, rescans, and uploads it again for the second. `replaceImage` updates every place holding that path, so the next scan finds neither. The rows then share one URL, which is probably fine for the server but worth checking, in case deleting one row's document also removes the stored file.

Rescanning the logo brings one dependency that I should state. After a successful logo upload the present code does not test the new value again, while mine does, so a `domain` that does not begin with `http` would be taken for a local path. The rows already depend on exactly this, because `uploadApplyDataImage` tests them again after each upload. The returned domain therefore probably carries its scheme, and I note the requirement in the method comment.

The second gap is in `verify`. The row loop stops at the first row whose `verify()` is false and shows `有资料未填写完成，如不需要该资料请删除`, which identifies no row. I let the loop run to the end, gather the incomplete rows, and show them in one message. The result is still false and nothing is sent. It does mean that `verify()` now runs on every row even after one fails; it is probably a plain check of fields, but I would confirm it has no side effect.

Take a list of header, three rows and the trailing add row, with the first and third rows incomplete and the third unnamed. `start` is 1 and `end` is 4. Today index 1 fails and the generic sentence appears. With the new lines index 1 gives `第1项资料（营业执照）`, index 3 gives `第3项资料`, and the toast reads `第1项资料（营业执照）、第3项资料未填写完成，如不需要该资料请删除`. The position matters because names may be blank or repeated, and an incomplete row is just the kind that may lack a name.

Since users can add rows freely, that message could outgrow a toast. I name at most three and then give the total, so five incomplete rows end the list with `等5项`. The header checks keep their one-at-a-time messages, since each of them already says which field is missing; rewriting them would change texts without telling the user anything new.

Tests should pin the retry first: the logo succeeds, a row fails, and a second `commit` requests an upload for the row's path only, with `mBrandDetails.logo` holding the URL. Next, the same path in the logo and a row leads to one upload and two equal URLs, and a form with no local images posts at once. For `verify`, one, three and four incomplete rows cover the separator and the limit. The injected constructor and the public methods keep their signatures, so the dagger factory that builds the presenter is unaffected.

@@ -5,7 +5,9 @@
  * mApplyBrand and mBrandDetails, which every later action reads, so requestData must finish before
  * commit, setTimeLimit, selectedBrandLogo or changeToEdit run. Commit runs verify, then uploads
  * the logo and each local detail image through Qiniu one at a time, rewriting each path to the
- * returned domain plus key, and only then posts the ApplyBrand. Recall and delete call their own
+ * returned domain plus key wherever that path is used, and only then posts the ApplyBrand. A
+ * commit that stops halfway keeps the finished uploads, so the next one sends only the images
+ * that are still local. Recall and delete call their own
  * use cases and react to the server's Response.
  */
 package com.dorritra.business.ui.brand.details;
@@ -54,6 +56,11 @@
 @ActivityScope
 public class BrandDetailsPresenter implements BrandDetailsContract.IBrandDetailsPresenter {
 
+    /**
+     * Most incomplete rows named in one toast; beyond that only their total is added.
+     */
+    private static final int MAX_NAMED_ROWS = 3;
+
     private BrandDetailsContract.IBrandDetailsView mView;
     private final GetApplyBrandDetails getApplyBrandDetails;
     /**
@@ -65,7 +72,8 @@
     private final GetRequiredApplyData getRequiredApplyData;
     /**
      * Request body sent on commit; replaced on each load, then filled from mBrandDetails and the
-     * rows by verify.
+     * rows by verify. Its rows are the same ApplyData objects as in mItems, but its logo is a
+     * separate copy of the header's, so an uploaded logo has to be written to both.
      */
     private ApplyBrand mApplyBrand;
     private UpdateApplyBrandData applyBrandData;
@@ -185,37 +193,10 @@
 
     @Override
     public void commit() {
-        // If verify fails it has already shown a toast and nothing is sent. A logo that is still a
-        // local path is uploaded first; on success the URL replaces the path and the detail images
-        // follow, while a failed upload or a missing domain or key field toasts and ends the
-        // chain, so nothing is posted.
+        // If verify fails it has already shown a toast and nothing is sent. Otherwise
+        // uploadNextImage takes over and posts the application once no local image is left.
         if (verify()) {
-            //先上传Logo
-            if (isLocalPath(mApplyBrand.apply_brand_logo)) {
-                getQiniuUploadToken.execute(Qiniu.SELLER_PUBLIC_UPLOAD)
-                        .flatMap(token -> uploadUseCase.execute(new UploadUseCase.Request(token, mApplyBrand.apply_brand_logo, null)))
-                        .compose(mView.bindLifecycleAndThreadWithLoading())
-                        .subscribe(new DefaultNetworkObserver<ResponseInfo>(mView.fetchContext()) {
-                            @Override
-                            public void onNext(ResponseInfo info) {
-                                if (info.isOK()) {
-                                    try {
-                                        String domain = info.response.getString("domain");
-                                        String key = info.response.getString("key");
-                                        mApplyBrand.apply_brand_logo = domain + key;
-                                        uploadApplyDataImage();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        mView.showToast("图片上传失败");
-                                    }
-                                } else {
-                                    mView.showToast("图片上传失败");
-                                }
-                            }
-                        });
-            } else {
-                uploadApplyDataImage();
-            }
+            uploadNextImage();
         }
     }
 
@@ -237,44 +218,97 @@
     }
 
     /**
-     * Uploads at most one local detail image per call and returns; that upload's callback rewrites
-     * the image path to a URL and calls this method again, which now skips it. Example: with rows
-     * A (local), B (URL), C (local) the first call uploads A, the second uploads C, and the third
-     * finds no local path and calls doCommit. A null or empty list goes straight to doCommit.
-     */
-    private void uploadApplyDataImage() {
+     * Uploads the first image that is still local, the logo before the rows, and returns; that
+     * upload's callback replaces the path by a URL and calls this method again, which now skips
+     * it. Example: with a local logo and rows A (local), B (URL), C (local) the calls upload the
+     * logo, A and C in turn, and the fourth finds no local path and calls doCommit. The returned
+     * URL must begin with http, or isLocalPath would take it for a local file again.
+     */
+    private void uploadNextImage() {
+        //先上传Logo
+        if (isLocalPath(mApplyBrand.apply_brand_logo)) {
+            uploadImage(mApplyBrand.apply_brand_logo, "品牌Logo");
+            return;
+        }
         List<ApplyData> applyDetailList = mApplyBrand.applyDetailList;
-        if (!Check.isEmpty(applyDetailList)) {
-            for (ApplyData ad : applyDetailList) {
-                if (isLocalPath(ad.detail_img)) {
-                    getQiniuUploadToken.execute(Qiniu.SELLER_PUBLIC_UPLOAD)
-                            .flatMap(token -> uploadUseCase.execute(new UploadUseCase.Request(token, ad.detail_img, null)))
-                            .compose(mView.bindLifecycleAndThreadWithLoading())
-                            .subscribe(new DefaultNetworkObserver<ResponseInfo>(mView.fetchContext()) {
-                                @Override
-                                public void onNext(ResponseInfo info) {
-                                    if (info.isOK()) {
-                                        try {
-                                            String domain = info.response.getString("domain");
-                                            String key = info.response.getString("key");
-                                            ad.detail_img = domain + key;
-                                            uploadApplyDataImage();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            mView.showToast("图片上传失败");
-                                        }
-                                    } else {
-                                        mView.showToast("图片上传失败");
-                                    }
-                                }
-                            });
-                    // Returning here keeps a single upload in flight; the rescan from the callback
-                    // carries the chain on.
-                    return;
-                }
+        for (int index = 0; index < applyDetailList.size(); index++) {
+            ApplyData data = applyDetailList.get(index);
+            if (isLocalPath(data.detail_img)) {
+                // Returning here keeps a single upload in flight; the rescan from the callback
+                // carries the chain on.
+                uploadImage(data.detail_img, describeRow(index, data));
+                return;
             }
         }
         doCommit();
+    }
+
+    /**
+     * Uploads one local file and carries on with the next image. A failed upload toasts the label,
+     * which tells the user where the image belongs, and ends the chain, so nothing is posted.
+     */
+    private void uploadImage(String path, String label) {
+        getQiniuUploadToken.execute(Qiniu.SELLER_PUBLIC_UPLOAD)
+                .flatMap(token -> uploadUseCase.execute(new UploadUseCase.Request(token, path, null)))
+                .compose(mView.bindLifecycleAndThreadWithLoading())
+                .subscribe(new DefaultNetworkObserver<ResponseInfo>(mView.fetchContext()) {
+                    @Override
+                    public void onNext(ResponseInfo info) {
+                        String url = parseImageUrl(info);
+                        if (url == null) {
+                            mView.showToast("图片上传失败：" + label);
+                            return;
+                        }
+                        replaceImage(path, url);
+                        uploadNextImage();
+                    }
+                });
+    }
+
+    /**
+     * Returns the domain plus key of a finished upload, or null when the upload failed or either
+     * field is missing from the response.
+     */
+    private String parseImageUrl(ResponseInfo info) {
+        if (!info.isOK()) {
+            return null;
+        }
+        try {
+            String domain = info.response.getString("domain");
+            String key = info.response.getString("key");
+            return domain + key;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the URL in every place that holds the local path, so a picture used more than once is
+     * uploaded once. The header is updated too, because verify copies its logo into the request on
+     * every commit and would otherwise bring the local path back.
+     */
+    private void replaceImage(String path, String url) {
+        if (path.equals(mApplyBrand.apply_brand_logo)) {
+            mApplyBrand.apply_brand_logo = url;
+        }
+        if (path.equals(mBrandDetails.logo)) {
+            mBrandDetails.logo = url;
+        }
+        for (ApplyData data : mApplyBrand.applyDetailList) {
+            if (path.equals(data.detail_img)) {
+                data.detail_img = url;
+            }
+        }
+    }
+
+    /**
+     * Names a row for a toast by its position below the header, counted from 1 on screen while
+     * index starts at 0, followed by its name if it has one.
+     */
+    private String describeRow(int index, ApplyData data) {
+        String position = "第" + (index + 1) + "项资料";
+        return Check.isEmpty(data.detail_name) ? position : position + "（" + data.detail_name + "）";
     }
 
     /**
@@ -311,8 +345,8 @@
 
     /**
      * Checks the header fields in a fixed order and toasts only the first one missing, then the
-     * date, then each row; the header and rows are copied into mApplyBrand only when everything
-     * passes.
+     * date, then all rows together, naming the incomplete ones in a single toast; the header and
+     * rows are copied into mApplyBrand only when everything passes.
      */
     private boolean verify() {
         if (Check.isEmpty(mBrandDetails.nameCN)) {
@@ -355,18 +389,33 @@
         // [BrandDetails, A, B, AddData] gives start 1 and end 3, so indices 1 and 2 are checked;
         // an ApplyState at index 0 would shift start to 2.
         int end = mItems.size() - 1;
+        StringBuilder incompleteRows = new StringBuilder();
+        int incompleteCount = 0;
         for (int index = start; index < end; index++) {
             ApplyData data = (ApplyData) mItems.get(index);
             if (!data.verify()) {
-                mView.showToast("有资料未填写完成，如不需要该资料请删除");
-                return false;
+                incompleteCount++;
+                if (incompleteCount <= MAX_NAMED_ROWS) {
+                    if (incompleteCount > 1) {
+                        incompleteRows.append("、");
+                    }
+                    incompleteRows.append(describeRow(index - start, data));
+                }
             }
+        }
+        if (incompleteCount > 0) {
+            if (incompleteCount > MAX_NAMED_ROWS) {
+                incompleteRows.append("等").append(incompleteCount).append("项");
+            }
+            mView.showToast(incompleteRows.append("未填写完成，如不需要该资料请删除").toString());
+            return false;
         }
 
         // 赋值，供接口使用
         mApplyBrand.apply_brand_name = mBrandDetails.nameCN;
         mApplyBrand.apply_brand_english = mBrandDetails.nameEN;
         mApplyBrand.apply_brand_initial = mBrandDetails.nameStart;
+        // Already a URL if an earlier commit uploaded it, see replaceImage.
         mApplyBrand.apply_brand_logo = mBrandDetails.logo;
         mApplyBrand.apply_gave_type = mBrandDetails.logoType;
         // The list is emptied and rebuilt from the current rows, so rows removed from mItems are
